The offline switch on the settings screen has side effects that do not match what the user did. Cancelling the "turn on" warning flips the switch back. On mobile data that clears the cache and sends the offline broadcast, although the feature was never switched on. The switch is also read from the stored setting only once, when the screen is created. Coming back from another screen can therefore show a stale value. The switch should always show the stored setting. Only turning off a feature that was really on should clear the cache and notify the rest of the app.

Today the switch has a single change handler, onCheckedChanged. It runs for user taps and also for every setChecked call made from code that changes the switch's state. When checked is true and the stored "isOpen" is false, it opens the RemindDialog. When checked is false, it stores false. Then, if a network is available and it is not Wi-Fi, it calls CacheCleaner.clearCache and sends BroadcastActions.offlineAction with "type" set to 1. The cancel listener undoes the tap with activity.cb.setChecked(false). Its own comment admits that this re-enters onCheckedChanged and may clear the cache on mobile data.

That is the core of the problem. Take a user on mobile data who taps the switch on, reads the warning and presses cancel. "isOpen" was false before and stays false. Under the present lines the cancel still reaches the off branch. isNetworkAvailable is true and isWifi is false, so the cache is wiped and an offline broadcast of type 1 goes out. The feature was never enabled, so the cache being cleared was probably never filled by it. Other parts of the app that listen for offlineAction are told something changed when nothing did.

The second weakness is that the switch is only loaded in initViews, which runs from onCreate. The settings screen opens the feedback, about and help pages, and the reset confirmation probably touches stored preferences too. If "isOpen" changes while this screen sits in the back stack, the switch goes on showing the old value until the activity is recreated. initViews also relies on a condition in the handler to stay quiet: setChecked(true) for a stored true reaches onCheckedChanged and skips the dialog only because the stored value is already true.

One fix the code suggests is to keep the handler as it is and guard only the cache clear. I do that, but it is not enough on its own. Moving the switch from code should not run user logic at all. So I want two ideas. The first is a silent way to move the switch. The second is a turn-off path that only clears the cache when the stored value was true before the change.

For the silent move I add a syncingSwitch field that is set around cb.setChecked, with a finally block so it cannot stay set. onCheckedChanged returns at once while it is set. I could detach and reattach the listener instead, but the listener is wired by the xutils annotation. Reaching into that wiring would be fragile, and a flag in the activity is simple and local.

For the turn-off path I move the off branch into its own method. It reads "isOpen" first, stores false, and stops there if the old value was false. Otherwise it keeps the existing checks and order: network available, not Wi-Fi, clear the cache, then broadcast with type 1. The comments on no network and on Wi-Fi keeping the cache still hold. The broadcast still goes out only after the clear.

Syncing on resume raises a new case. The dialog is open while the switch shows checked and the store still says false. If the activity is paused and resumed in that state, for example by the screen turning off, a plain resync would uncheck the switch under an open dialog. A confirm would then store true while the switch shows off. So I track a pendingConfirm flag. Showing the dialog sets it, both listeners clear it, and syncSwitchWithPrefs does nothing while it is set. The dialog is shown from a small method of its own, with the same title, message and button texts as now, so the flag is always set next to the show call.

The listeners change with this. The cancel listener clears pendingConfirm, stores false, which matches what cancelling stores today, and moves the switch back silently. So no cache clear and no broadcast happen. The confirm listener clears pendingConfirm, stores true, and sets the switch to checked silently. The switch normally already shows checked from the user's tap, because syncing was skipped while the dialog waited. Setting it again just makes the end state certain. Both classes are static nested classes, so they can reach the private members of the activity passed in. The comments that claimed the cancel re-enters the handler, and that the confirm leaves the switch alone, have to be rewritten. The same goes for the class comment and the file header. The header says turning off always clears on non-Wi-Fi and that the switch is loaded only from onCreate.

The RemindDialog may be dismissed without either button, for example with the back key if it allows that. pendingConfirm then stays true and the switch stays checked while the store says false. That mismatch exists today too. I handle its way out: if the user then unchecks the switch, the off branch clears pendingConfirm. Because the stored value was false, nothing is cleared. Until then, a resume leaves the switch alone, which is no worse than the present behaviour. Catching every dismissal would need a listener hook on RemindDialog, and the file calls no such hook today.

initViews becomes a call to syncSwitchWithPrefs, which reads "isOpen", sets the switch silently and logs the same KJLoger line as before. onResume calls it too, after MobclickAgent.onResume. On first start the switch is set twice to the same value, which is harmless, and the second set starts nothing. The order of the analytics calls in onResume and the event logged there stay as they are.

A second example is the real turn-off. Say "isOpen" is stored true and the user, on mobile data, unchecks the switch. The present lines store false, clear the cache and broadcast type 1. The new lines read wasOpen as true, store false and do exactly the same, so this case keeps its behaviour. On Wi-Fi, or with no network, both versions only store false.

Callers only start the screen by class. The shown RecommendFragment call and its test that checks the started component keep working, since the class name, its base class and its layout are unchanged. No preference key changes, "isOpen" keeps its meaning, and offlineAction with type 1 is still sent in the same case where the feature really was on.

Tests should pin down four things. First, cancelling the confirmation on a non-Wi-Fi connection sends no offlineAction broadcast and leaves "isOpen" false with the switch unchecked. Second, confirming stores true and leaves the switch checked. Third, unchecking after a stored true on mobile data still sends the broadcast with type 1. Fourth, creating the screen with a stored true shows no dialog, and resuming after the stored value changes elsewhere updates the switch without triggering the dialog or the cache clear.

@@ -2,9 +2,11 @@
  * Shows the settings screen, where most buttons log an analytics event under the settings page key
  * and then start work elsewhere. That work is a reset confirmation, an update check, or opening
  * the feedback, about or help pages. A switch mirrors the stored "isOpen" preference, loaded by
- * initViews from onCreate. Turning the switch on opens a RemindDialog whose two static listeners
- * either save true or uncheck the switch again. Turning it off saves false, and on a non-Wi-Fi
- * connection it also clears the cache and broadcasts offlineAction with type 1.
+ * initViews from onCreate and synced again on every resume; code moves the switch without
+ * running its change handler. Turning the switch on opens a RemindDialog whose two static
+ * listeners either save true or put the switch back. Turning it off saves false, and if the
+ * feature was stored as on, a non-Wi-Fi connection also clears the cache and broadcasts
+ * offlineAction with type 1.
  */
 package com.belrovia.media.activity;
 
@@ -43,6 +45,16 @@
 	@ViewInject(R.id.layout_config_check)
 	UISwitchButton cb;
 
+	/**
+	 * True while the switch is moved from code, so onCheckedChanged ignores that change.
+	 */
+	private boolean syncingSwitch = false;
+
+	/**
+	 * True while the remind dialog waits for the user to confirm or cancel turning the switch on.
+	 */
+	private boolean pendingConfirm = false;
+
 	@OnClick(R.id.ReInitialization)
 	private void ReInitialization(View view) {
 		// 统计
@@ -109,38 +121,82 @@
 
 	@OnCompoundButtonCheckedChange(R.id.layout_config_check)
 	private void onCheckedChanged(CompoundButton btn, boolean checked) {
-		// Checking the switch only shows a confirmation. ConfirmRemindListener saves "isOpen" as
-		// true on confirm, and CancelRemindListener unchecks the switch on cancel. initViews
-		// checking it for a stored true asks nothing.
-		if (checked && !PrefsUtils.getBoolean(mContext, "isOpen")) {
-			new RemindDialog.Builder(mContext).setTitle("警告").setMessage("此功能非常耗手机数据流量,确认开启吗?").setPositive("确认开启", new ConfirmRemindListener(this)).setNegtive("取消", new CancelRemindListener(this)).createDialog().show();
-		} else if (!checked) {
-			// Runs for a user uncheck and also for CancelRemindListener's setChecked(false), so a
-			// cancelled confirmation also stores false.
-			PrefsUtils.putBoolean(mContext, "isOpen", false);
-			// With no network only the preference changes, and on Wi-Fi the cache is kept.
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				if (!NetworkUtils.isWifi(mContext)) {
-					// 非WiFi网络下直接清除缓存
-					CacheCleaner.clearCache(mContext);
-
-					// The broadcast goes out only after the cache clear, carrying type 1.
-					Intent intent = new Intent(BroadcastActions.offlineAction);
-					intent.putExtra("type", 1);
-					mContext.sendBroadcast(intent);
-				}
+		// Changes made from code through setSwitchSilently are not user taps and start nothing.
+		if (syncingSwitch) {
+			return;
+		}
+		if (checked) {
+			// Checking the switch only shows a confirmation. ConfirmRemindListener saves "isOpen"
+			// as true on confirm, and CancelRemindListener moves the switch back on cancel.
+			if (!PrefsUtils.getBoolean(mContext, "isOpen")) {
+				showRemindDialog();
 			}
-
-		}
+		} else {
+			// A user uncheck also ends a confirmation that was left open without an answer.
+			pendingConfirm = false;
+			turnOff();
+		}
+	}
+
+	private void showRemindDialog() {
+		pendingConfirm = true;
+		new RemindDialog.Builder(mContext).setTitle("警告").setMessage("此功能非常耗手机数据流量,确认开启吗?").setPositive("确认开启", new ConfirmRemindListener(this)).setNegtive("取消", new CancelRemindListener(this)).createDialog().show();
+	}
+
+	/**
+	 * Stores false, and clears the cache on a non-Wi-Fi connection only if the feature was on.
+	 */
+	private void turnOff() {
+		boolean wasOpen = PrefsUtils.getBoolean(mContext, "isOpen");
+		PrefsUtils.putBoolean(mContext, "isOpen", false);
+		// A switch that was never confirmed has filled no cache, so there is nothing to clear and
+		// nothing to announce.
+		if (!wasOpen) {
+			return;
+		}
+		// With no network only the preference changes, and on Wi-Fi the cache is kept.
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			if (!NetworkUtils.isWifi(mContext)) {
+				// 非WiFi网络下直接清除缓存
+				CacheCleaner.clearCache(mContext);
+
+				// The broadcast goes out only after the cache clear, carrying type 1.
+				Intent intent = new Intent(BroadcastActions.offlineAction);
+				intent.putExtra("type", 1);
+				mContext.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Moves the switch without running onCheckedChanged.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		syncingSwitch = true;
+		try {
+			cb.setChecked(checked);
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Shows the stored "isOpen" value on the switch, unless a confirmation is still waiting.
+	 */
+	private void syncSwitchWithPrefs() {
+		if (pendingConfirm) {
+			return;
+		}
+		boolean isOpen = PrefsUtils.getBoolean(mContext, "isOpen");
+		setSwitchSilently(isOpen);
+		KJLoger.debug("是否开启 = " + isOpen);
 	}
 
 	@Override
 	protected void initViews() {
-		boolean isOpen = PrefsUtils.getBoolean(mContext, "isOpen");
-		// Setting true here reaches onCheckedChanged with a stored true, so no confirmation
-		// appears while the screen loads.
-		cb.setChecked(isOpen);
-		KJLoger.debug("是否开启 = " + isOpen);
+		// Loading the stored value moves the switch silently, so no confirmation appears and
+		// nothing is cleared while the screen loads.
+		syncSwitchWithPrefs();
 	}
 
 	@Override
@@ -160,6 +216,9 @@
 		super.onResume();
 		MobclickAgent.onResume(SettingActivity.this);
 
+		// Another screen or a reset may have changed "isOpen" while this one was hidden.
+		syncSwitchWithPrefs();
+
 		// 统计
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(AppConstants.SETTING_PAGE, AppConstants.SETTING_PAGE);
@@ -177,7 +236,8 @@
 	}
 
 	/**
-	 * Static dialog listeners that reach the switch and mContext through the activity passed in.
+	 * Static dialog listeners that reach the switch, mContext and the waiting confirmation through
+	 * the activity passed in.
 	 */
 	static class CancelRemindListener implements DialogInterface.OnClickListener {
 		final SettingActivity activity;
@@ -195,9 +255,11 @@
 			values.put(AppConstants.CANCEL_REMIND, AppConstants.CANCEL_REMIND);
 			MobclickAgent.onEvent(activity.mContext, AppConstants.SETTING_PAGE, values);
 
-			// This uncheck re-enters onCheckedChanged with false, which stores false and may clear
-			// the cache on mobile data.
-			activity.cb.setChecked(false);
+			// "isOpen" was never stored as true, so only the switch goes back; it moves silently,
+			// which clears no cache and sends no offline broadcast.
+			activity.pendingConfirm = false;
+			PrefsUtils.putBoolean(activity.mContext, "isOpen", false);
+			activity.setSwitchSilently(false);
 		}
 	}
 
@@ -217,9 +279,11 @@
 			values.put(AppConstants.CONFIRM_REMIND, AppConstants.CONFIRM_REMIND);
 			MobclickAgent.onEvent(activity.mContext, AppConstants.SETTING_PAGE, values);
 
-			// The switch is left as the user's tap set it; only the stored flag changes on
-			// confirm.
+			activity.pendingConfirm = false;
 			PrefsUtils.putBoolean(activity.mContext, "isOpen", true);
+			// The switch still shows the user's tap, since syncing is skipped while a confirmation
+			// waits; setting it again silently makes it match the stored true.
+			activity.setSwitchSilently(true);
 		}
 	}
 }
